Screens that build this click action can only have it change the state. Nothing tells them afterwards that the click actually changed something, so a screen that wants to save a setting or refresh a related value has to watch the state separately. I'd like an optional way to pass a follow-up action when creating the handler. It should run once after a click that really changes the stored value. It should not run for the read-only username mode, or when the value was already what the mode sets. Existing two-argument uses must behave exactly as now.

Today `invoke` reads `mode` and does one of three things to `state`. It writes `Boolean.FALSE`, it writes `null`, or it flips a boolean. Mode 4 is the odd one: it only reads the stored `CloudLogin` and returns early with `runtime.ComposerUpdater.s` applied to the username or to null. Every other path breaks out of the switch and returns `core.Unit.a`. The action has no hook for what happens afterwards. The only output is the state write itself, so any follow-up work has to be wired somewhere else, by observing the state.

That is where the gap is. Some of the modes write a value that may already be stored: the two set-false modes, and the long run of set-null modes. A caller that wants to react "after the user changed this" cannot tell from the click alone whether anything changed. Watching the state does answer that. But it ties the follow-up to every write of the state, not just to this click, and that is a different meaning.

I'll add a third constructor argument, a plain `Runnable`, kept in a public final field next to `mode` and `state`. The existing two-argument constructor delegates to the new one with null. Every caller that builds the action with two arguments today gets the same object behaviour as before, including the mode 13 use that falls into the flipping default branch. I considered a new mode number for "change and notify", but modes already mean "which change". Mixing in a second concern would double the table and change what the default branch does for unlisted numbers. A `Runnable` comes from the standard library and needs no new dependency.

The callback should fire only when the value actually differs. To know that, `invoke` captures the current value before the switch and compares it with the value after the switch, using `java.util.Objects.equals` so null on either side is safe. I read the value up front only when a listener is present. Actions without one touch the state in exactly the order they do now: no extra read before the write. The file writes qualified names inline, such as `runtime.MutableState` and `core.Unit`, so I'll write `java.util.Objects.equals` the same way rather than adding an import.

Mode 4 returns before reaching the end of the method, so it never runs the callback. That fits, because it never writes. I'll extend the comment on that early return to say so, and the header comment gets a sentence describing the new option and when it fires. Mode 1 flips the value read through `SettingsSheetContent.readFlag`, while my "before" snapshot uses `getValue`. These probably agree, since `readFlag` takes the same state cast to another type. Even if they differed, the comparison uses `getValue` both before and after, so it stays consistent with itself.

Failures stay as they are. Mode 2 and the default branch unbox the stored value, and they still throw `NullPointerException` on a null state before any callback can run. The task doesn't ask for a different result there, so I leave it. The callback also runs on the same thread as the click, after the write, and before `unit` is returned. Nothing about the return value changes for any mode.

Take two examples. With a listener, mode 0 and a state holding `Boolean.TRUE`, the value before is TRUE and after is FALSE, so the listener runs once and `invoke` returns `unit`. Today the same click just writes FALSE and returns `unit`. With mode 0 and the state already FALSE, the snapshot equals the new value and the listener does not run. For mode 5 on a state that already holds null, nothing fires either. For mode 4 with a stored login, the result is the same `ComposerUpdater.s` value as today and no listener call. The flipping modes always change a valid boolean, so they always notify.

A test should pin down each of those paths. The listener runs exactly once on a real change from each family: a set-false mode, a set-null mode and a flip mode. It does not run when the value is already at its target, or for mode 4. The two-argument constructor should leave `onApplied` null. A flip on a null state should still throw before any listener call.

I'll leave `ToggleStateAction`'s existing public fields and constructor signature untouched and only add alongside them, so the settings, sheet and wordbook code keeps compiling and keeps getting exactly the behaviour it gets now.

@@ -3,6 +3,9 @@
  * false. Modes 1, 2 and any other unlisted value flip a boolean. Modes 3, 5 to 9, 11 and 12 set
  * null. Mode 4 leaves the state unchanged and returns `ComposerUpdater.s` applied to the stored
  * login's username, or to null.
+ *
+ * An optional `onApplied` callback runs once after a click, but only when the stored value is
+ * different afterwards. Writing the value that is already there, and mode 4, never call it.
  */
 package app.update;
 
@@ -12,10 +15,17 @@
 public final class ToggleStateAction implements functions.ClickHandler {
     public final int mode;
     public final runtime.MutableState state;
+    // Runs after a click that changed the stored value; null when nobody listens.
+    public final Runnable onApplied;
 
     public ToggleStateAction(runtime.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ToggleStateAction(runtime.MutableState mutableState, int i, Runnable onApplied) {
         this.mode = i;
         this.state = mutableState;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -24,6 +34,9 @@
         String str = null;
         core.Unit unit = core.Unit.a;
         runtime.MutableState mutableState = this.state;
+        // Only read up front when someone listens, so plain actions touch the state as before.
+        Runnable listener = this.onApplied;
+        Object previous = listener != null ? mutableState.getValue() : null;
         switch (this.mode) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -42,7 +55,8 @@
                 break;
             case 4:
                 CloudLogin cloudLogin = (CloudLogin) mutableState.getValue();
-                // Returns early instead of falling through to the `Unit` at the end.
+                // Returns early instead of falling through to the `Unit` at the end, so the
+                // `onApplied` callback never runs for this read-only mode.
                 return runtime.ComposerUpdater.s(cloudLogin != null ? cloudLogin.user.username : str);
             case 5:
                 mutableState.setValue(null);
@@ -73,6 +87,10 @@
                 mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
                 break;
         }
+        // Compare with the value before the switch so rewriting the same value stays silent.
+        if (listener != null && !java.util.Objects.equals(previous, mutableState.getValue())) {
+            listener.run();
+        }
         return unit;
     }
 }
